On the order screen, the coupon shown, the coupon the order is created with and the coupon in the tracking events can disagree. An empty or failed coupon load shows no coupon, yet the earlier one is still applied to the next payment. Loading again repeats entries in the list, and when two loads overlap an older answer can win over a newer one. A selection that changes while a payment runs ends up in that payment's result event. Make all three agree, so buyers pay what they see and the coupon figures can be trusted.

Besides the balance check in `onPayTypeChanged`, the coupon on this screen has three consumers: the view, which displays it; `createAndPay`, which builds the order with it; and the `EventTracker` calls, which report it. All three ought to describe the same coupon. At present the last two read `selectedItem` directly, each at its own moment, and the view is told separately, so nothing keeps them together.

The most serious case is in `loadOrderItems`. When the answer is null or empty, the code calls `view.showSelectedCoupon(null)` and stops there. `onFailure` does the same. Neither branch touches `selectedItem`, so a coupon chosen earlier stays in the field after the screen has said that there is none. The next `pay` hands that hidden coupon to the order.

Take a screen where `selectedItem` holds a coupon with id "c7" and a reload comes back empty. Under the present lines the view gets null, the field still holds "c7", `createAndPay` receives "c7" and the status event sends "c7" as its coupon id. Under the new lines the view gets null, the field is null, the order is created without a coupon and the event sends "". What the buyer sees is then what is paid.

For the failure case I could go the other way and keep the old coupon, showing it again instead of null. The code already states its intent, though: the comment beside the null call says that nothing is selected by default. I follow the screen and bring the field in line with it. The list itself I leave alone on a failure, because a failed query says nothing about which coupons exist.

The second fault is in the same method. A non-empty answer goes through `orderItems.addAll` with no clearing first. If a load yields two coupons that pass `filterEnabledItems`, the list holds 2 entries; the same load run again gives 4, each coupon twice. With the new lines the list is emptied before it is filled, so it holds 2 both times. An empty answer now empties the list as well, where today it leaves the previous entries behind. I clear the existing `ArrayList` instead of assigning a new one, since the field is public and something else may hold a reference to it.

Replacing the list makes the order of answers matter more. Suppose a load for type 1 is followed by one for type 2, and the type 1 answer arrives last. Today `selectedItem` then ends up as the match for type 1, although the screen has since asked about type 2. I number the calls with `couponQueryCount` and let each callback compare its own number with the current one. With calls 1 and 2 outstanding, the answer carrying 1 finds the count at 2 and is ignored, whichever order they come in.

Ignoring an answer has a small price. If the newer load fails and the older one succeeds, the older coupons are not used, and the screen shows no coupon. I accept that: the screen shows the outcome of the last thing it asked for, and the list keeps whatever it held before. `hideLoadView` still runs first in every callback, ahead of the check, so the loading indicator behaves as it does now. The counter is a plain int, which is enough if the callbacks arrive on the main thread, as they probably do since they call the view directly.

The third fault concerns a payment already under way. `startPayment` passes `selectedItem` to `createAndPay`, but the result arrives later through a callback, and `reportSuccess` and `reportFailure` read the field again at that point. The field is public, and a coupon load can also finish in between, so by then it may hold something other than what the order was created with.

Say `pay` is called while the coupons are still loading, so `selectedItem` is null. The order is created without a coupon and the status event sends "". Then the load finishes and picks "c9", and the payment succeeds. The present success event sends "c9" and a reduce amount worked out for "c9", for an order that never used it. With the new lines the success event sends "" and the reduce amount for a null coupon, which matches both the order and the earlier status event.

The fix is to take the coupon once, in `pay`, into a private field `payingItem`, and to have the order and every event read that. It sits beside `this.payType = payTypePara`, which already records the other choice an attempt starts with, and it is set before `startPayment` so that an attempt which ends at once reports the right coupon too. The type 32 events pass the coupon object itself instead of its id, and they switch over in the same way.

I considered passing the coupon as a parameter through the callbacks and the reporting methods. That would also separate two attempts that overlap after a cancel, where a late result from the first would read the second one's values. But `payType` is a field with exactly that property, so the events would still mix attempts on the type. Changing both is a larger rework than this problem needs, and I leave that overlap as it is.

Another option would be to refuse coupon changes while a payment runs. That would leave a finished load with nowhere to put its result and the screen without a coupon for the next attempt. Letting `selectedItem` move freely, and describing it as the choice for the next `pay`, is simpler. It keeps its name, type and visibility, which matters because the presenter is created by `PayDialog` and screen code may well use the field.

To stop the view and the field from drifting apart again, the load callbacks go through one small method, `selectCoupon`, that sets the field and then tells the view if there is one. A screen that has gone away therefore still ends up with a consistent field. The success path now always asks `findMatchingCoupon`, even for an empty list. It already has to cope with that today, since `filterEnabledItems` may drop every coupon of a non-empty answer.

A test should pin down the coupon state after each kind of load: an empty, a null and a failed answer each leave `selectedItem` null, and the failed one leaves the list as it was. Two equal loads should give the same list as one, and an older answer arriving after a newer one should change neither list nor selection. For payments, changing `selectedItem` between `pay` and the callback should leave the result event on the original coupon, for type 32 and for another type, on success and on failure, while the following `pay` takes the new one.

@@ -45,10 +45,20 @@
      */
     private String orderNo;
     /**
-     * The coupon applied to the order. It may be null, and the tracking calls then send an empty
+     * The coupon chosen on the screen, which the next pay call takes. It is null when no coupon is
+     * chosen. A change made while a payment is running does not affect that payment.
+     */
+    public Coupon selectedItem;
+    /**
+     * The coupon that the latest pay call took from selectedItem. The order is created with it and
+     * the tracking events read it. It may be null, and the tracking calls then send an empty
      * coupon id.
      */
-    public Coupon selectedItem;
+    private Coupon payingItem;
+    /**
+     * Counts the loadOrderItems calls, so that only the answer to the latest one is used.
+     */
+    private int couponQueryCount = 0;
     public ArrayList<Coupon> orderItems = new ArrayList<>();
     /**
      * The channel passed to onChannelReady, kept so that cancelPay can release it.
@@ -77,7 +87,7 @@
     private void startPayment(final int payType) {
         if (payInfo != null) {
             reportStatus();
-            PayManager.getInstance().createAndPay(payInfo, payType, selectedItem, new PayManager.PayCallback() {
+            PayManager.getInstance().createAndPay(payInfo, payType, payingItem, new PayManager.PayCallback() {
                 @Override
                 public void onOrderCreated(String outTradeNo, int payStatus) {
                     // The preference is written for every created order, whatever payStatus is.
@@ -164,7 +174,7 @@
         // Sends 0 when payInfo is null, although startPayment calls this only when payInfo is set.
         int payAmount = payInfo != null ? payInfo.getPrice() : 0;
         String reduceAmount = String.valueOf(payAmount);
-        String couponId = selectedItem == null ? "" : selectedItem.couponId;
+        String couponId = payingItem == null ? "" : payingItem.couponId;
         EventTracker.trackPay(channelString, orderNoString, reduceAmount, couponId);
     }
 
@@ -173,15 +183,15 @@
         // Type 32 sends a le-coin event with the channel info and product. Other types send the
         // price as a string, the coupon id, the reduce amount cast to int and a constant 1.
         if (payType == 32) {
-            EventTracker.trackPay(orderNo, amount, PayChannelConfig.getInstance().channelInfo, product, selectedItem);
+            EventTracker.trackPay(orderNo, amount, PayChannelConfig.getInstance().channelInfo, product, payingItem);
         } else {
             String channelString = String.valueOf(payType);
             String orderNoString = orderNo;
             String reduceAmount = String.valueOf(amount);
-            String couponId = selectedItem == null ? "" : selectedItem.couponId;
-            // Works out the amount from the raw price and the selected coupon. With no coupon, the
-            // coupon id is sent as "".
-            long payAmount = (long) PayChannelUtils.getReduceAmount(amount, selectedItem);
+            String couponId = payingItem == null ? "" : payingItem.couponId;
+            // Works out the amount from the raw price and the coupon the payment started with,
+            // which may no longer be the selected one. With no coupon, the coupon id is sent as "".
+            long payAmount = (long) PayChannelUtils.getReduceAmount(amount, payingItem);
             EventTracker.trackPay(channelString, orderNoString, reduceAmount, couponId, (int) payAmount, 1);
         }
     }
@@ -191,13 +201,13 @@
         // Mirrors reportSuccess, but also sends the failure message, and for other types the
         // result code as well.
         if (payType == 32) {
-            EventTracker.trackPay(orderNo, amount, PayChannelConfig.getInstance().channelInfo, product, selectedItem, msg);
+            EventTracker.trackPay(orderNo, amount, PayChannelConfig.getInstance().channelInfo, product, payingItem, msg);
         } else {
             String channelString = String.valueOf(payType);
             String orderNoString = orderNo;
             String reduceAmount = String.valueOf(amount);
-            String couponId = selectedItem == null ? "" : selectedItem.couponId;
-            long payAmount = (long) PayChannelUtils.getReduceAmount(amount, selectedItem);
+            String couponId = payingItem == null ? "" : payingItem.couponId;
+            long payAmount = (long) PayChannelUtils.getReduceAmount(amount, payingItem);
             EventTracker.trackPay(channelString, orderNoString, reduceAmount, couponId, (int) payAmount, resultCode, msg, 1);
         }
 
@@ -263,48 +273,59 @@
                 view.showLoading();
             }
             this.payType = payTypePara;
+            // Taken once here, so that the order and all its tracking events use the same coupon
+            // even if the selection changes before the result arrives.
+            payingItem = selectedItem;
             paying = true;
             startPayment(payType);
         }
     }
 
     /**
-     * The filtered coupons are appended without clearing, so calling this twice repeats entries.
-     * On an empty result or a failure, the view shows no coupon, but selectedItem keeps its
-     * earlier value.
+     * The filtered coupons replace the earlier list, so calling this again does not repeat
+     * entries. An empty result empties the list, and a failure leaves it as it was; both clear the
+     * selection. When calls overlap, only the answer to the latest one is used.
      */
     public void loadOrderItems(final int payType) {
+        final int query = ++couponQueryCount;
         showLoadView();
         paymentService.queryCoupons(new DataCallback<List<Coupon>>() {
             @Override
             public void onSuccess(List<Coupon> data) {
                 hideLoadView();
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-                if (data.isEmpty()) {
-                    if (view != null) {
-                        view.showSelectedCoupon(null);// 默认不选
-                    }
-                } else {
-                    // Only the items passed by filterEnabledItems are kept, and the matching
-                    // coupon is then searched for in the whole list.
+                // A later call has been made, possibly for another pay type.
+                if (query != couponQueryCount) {
+                    return;
+                }
+                orderItems.clear();
+                if (data != null && !data.isEmpty()) {
+                    // Only the items passed by filterEnabledItems are kept.
                     orderItems.addAll(PayChannelUtils.filterEnabledItems(data));
-                    selectedItem = findMatchingCoupon(payType, orderItems);
-                    if (view != null) {
-                        view.showSelectedCoupon(selectedItem);
-                    }
-                }
+                }
+                // Selects nothing when the list is empty or no coupon fits the pay type.
+                selectCoupon(findMatchingCoupon(payType, orderItems));
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 hideLoadView();
-                if (view != null) {
-                    view.showSelectedCoupon(null);// 默认不选
-                }
+                if (query != couponQueryCount) {
+                    return;
+                }
+                selectCoupon(null);// 默认不选
             }
         });
+    }
+
+    /**
+     * Sets the coupon for the next payment and shows the same one on the view. A null item means
+     * that no coupon is chosen.
+     */
+    private void selectCoupon(Coupon item) {
+        selectedItem = item;
+        if (view != null) {
+            view.showSelectedCoupon(item);
+        }
     }
 
     public void registerPayListener() {
